The device identifier is stored in one file, and its location depends on whether external storage is mounted at that moment. If storage is unmounted, or is mounted but the file there cannot be read, an identifier that was already saved is not found, and the app may read nothing, fall back to an older value or create a new one. The identifier should survive such changes: it should be kept in both locations, be found in whichever still has it, and be brought back in line by the regular check. Existing files, the stored preference and their current precedence must keep working.

The identifier is supposed to be fixed for an install, but where it lives is decided again on each call. getDevicesDir asks whether external storage is mounted and returns a single File: one under FileUtils.getAppRootDir if it is, one under context.getFilesDir() if not. readDeviceID and saveDeviceID both take that single answer, so a value written in one state is invisible in the other.

The plainest failure goes like this. Storage is mounted, saveDeviceID writes "id-a" to the external file, and nothing goes to the internal one. Later storage is unmounted. readDeviceID now opens the internal file, which does not exist, catches the exception and returns null. getDeviceId treats null as no identifier, so a direct call hashes a new UUID and saves that, and the install has two identities depending on the state of a volume.

There is a second variant in which the state check does not help at all. External storage can report itself as mounted while the file cannot be opened, probably when storage permission is refused, though that depends on where FileUtils.getAppRootDir points. Then the save is only printed as an error, the next read returns null, and nothing ever tries the internal directory, which would have worked.

The preference softens this inside checkDeviceId, because an empty file is refilled from "sp.device.id". It does not cover everything. The push helper reads the file directly through readDeviceID, and the landing utilities call checkDeviceId and then return readDeviceID, so a file that cannot be written gives them null even though the preference holds a good value. Also, a non-empty internal file left over from an earlier unmounted start beats the preference and overwrites it.

So I want the value held in both places. getDeviceFiles replaces getDevicesDir and returns an array: the external file first when storage is mounted, then always the internal file; only the internal file when it is not mounted. A small getDeviceFile does the directory creation that is currently written out twice. Names, directories and content stay as they are, so files already on devices remain valid.

I considered simply moving to the internal directory for good. That would be less code, but existing installs with the external file would need a migration anyway, and the external copy may be there on purpose because it probably outlives a cleared data directory. Keeping both, with the external one preferred, means that a readable non-empty external file still gives exactly the answer it gives today.

readDeviceID then walks the files and returns the first non-empty value. I keep the distinction it makes today between null and an empty string: if no file has a value, it returns an empty string when at least one could be read, and null when none could. The existing read body becomes readDeviceFile, which works on one File, and the existing write body becomes saveDeviceFile. Since each write catches its own IOException, a failure on the external file does not stop the internal one from being written.

With concrete values: mounted storage, external file unreadable, internal file holding "id-a". Under the present lines readDeviceID returns null, because only the external file is tried. Under the new ones the first file yields null, the second yields "id-a", and that is returned. In the earlier unmounted case, a save made while mounted has already put "id-a" in both files, so the only file in the array has it.

checkDeviceId needs more care, and it would be easy to make it worse. If it kept calling readDeviceID, the fallback copy would come ahead of the preference. Take an empty or deleted external file, "id-a" in the preference and a stale "id-b" in the internal file. Today the external read gives nothing and "id-a" is restored from the preference. With a plain call to the new readDeviceID the result would be "id-b", which would then replace "id-a" in the preference.

For that reason checkDeviceId reads only the first file of the array for its starting value. That is the very file getDevicesDir would have picked, so the order of preferred file, then preference stays intact. Only when both are empty does it go on to getDeviceId, which now looks at the other copy through readDeviceID before it creates anything. The example above therefore still ends with "id-a", now in both files as well as in the preference.

Writing both files on save is not enough on its own, since existing installs have just one. Once the value is settled and put in the preference, checkDeviceId compares each file with it and rewrites those that differ. I compare first instead of calling saveDeviceID every time, because the write truncates the file, and there is no reason to take that risk at every start when the content is already right. The loop sits after putString, so the preference is stored first whatever happens to the files.

One limit remains. If the first check after this change runs while storage is unmounted, the internal file is the first one in the array, and a stale non-empty value there still wins, just as it does now. The external value cannot be consulted at that moment. The next check with storage mounted takes the external value and aligns the internal file, and from then on the two agree. I accept that over guessing which of two values is older.

The cost is small: a second short file read when the first is empty, and a comparison read per file in checkDeviceId. A missing copy also prints a stack trace when it is read, as a missing file does today; on a first start with storage mounted there will be three of these instead of two. The comments have to follow too, since the header speaks of one file, and the remark in getDeviceId about a failed save now holds only when every file fails.

Tests should pin down the lookup order and the repair. Both files present with different values: the external one is returned while mounted, and after checkDeviceId the internal one matches it. External file missing, a preference of "id-a" and an internal "id-b": the check must end with "id-a" everywhere. Nothing in the preference and only the internal copy filled: the check must adopt that copy instead of creating a value. And with two empty files readDeviceID must return an empty string, while with none it must return null.

@@ -1,10 +1,10 @@
 /*
- * Keeps a per-install identifier in a hidden file, mirrors it into the "sp.device.id" preference,
+ * Keeps a per-install identifier in hidden files, mirrors it into the "sp.device.id" preference,
  * and reports the manufacturer and whether the app is in the background. getDeviceId reads the
- * file through readDeviceID. When nothing is stored, it hashes a random UUID with getMD5 and
- * bytesToHex and persists the result with saveDeviceID. getDevicesDir chooses the file location
- * anew on every call. checkDeviceId reconciles the file and the preference, writing the preference
- * value into the file when the file is empty.
+ * files through readDeviceID. When nothing is stored, it hashes a random UUID with getMD5 and
+ * bytesToHex and persists the result with saveDeviceID. getDeviceFiles lists the file locations
+ * anew on every call. checkDeviceId reconciles the files and the preference, writing the preference
+ * value into the files when the preferred file is empty.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -67,8 +67,8 @@
         }
 
         String dID = getMD5(buffer.toString(), false);
-        // A failed save is only printed, so the next call would find no file and generate a
-        // different identifier.
+        // Failed writes are only printed. If no file could be written, the next call would find
+        // nothing and generate a different identifier.
         if (buffer.length() > 0) {
             saveDeviceID(dID, context);
         }
@@ -76,11 +76,29 @@
     }
 
     /**
+     * Returns the first non-empty identifier among the files of getDeviceFiles. When there is none,
+     * returns an empty string if any file could be read and null otherwise; getDeviceId treats both
+     * as no identifier.
+     */
+    public static String readDeviceID(Context context) {
+        String res = null;
+        for (File file : getDeviceFiles(context)) {
+            String stored = readDeviceFile(file);
+            if (null != stored && !"".equals(stored)) {
+                return stored;
+            }
+            if (null != stored) {
+                res = stored;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns null when the file cannot be opened or read, for example before the first save, and
-     * an empty string for an empty file; getDeviceId treats both as no identifier.
-     */
-    public static String readDeviceID(Context context) {
-        File file = getDevicesDir(context);
+     * an empty string for an empty file.
+     */
+    private static String readDeviceFile(File file) {
         String res = "";
         StringBuilder buffer = new StringBuilder();
         try {
@@ -103,12 +121,20 @@
     }
 
     /**
+     * Stores deviceId in every file of getDeviceFiles; an IO error on one file does not keep the
+     * others from being written.
+     */
+    public static void saveDeviceID(String deviceId, Context context) {
+        for (File file : getDeviceFiles(context)) {
+            saveDeviceFile(file, deviceId);
+        }
+    }
+
+    /**
      * Replaces the whole file content with deviceId in UTF-8; IO errors are printed and not
      * reported to the caller.
      */
-    public static void saveDeviceID(String deviceId, Context context) {
-
-        File file = getDevicesDir(context);
+    private static void saveDeviceFile(File file, String deviceId) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
@@ -166,36 +192,36 @@
     }
 
     /**
-     * Uses FileUtils.getAppRootDir when external storage is mounted, else the app's internal files
-     * directory. mkdirs' result is not checked, so a failure shows up later as an exception in the
-     * read or write.
-     */
-    private static File getDevicesDir(Context context) {
-        File file = null;
+     * Lists the files that hold the identifier, the preferred one first: the file under
+     * FileUtils.getAppRootDir when external storage is mounted, then always the file in the app's
+     * internal files directory.
+     */
+    private static File[] getDeviceFiles(Context context) {
+        File internalFile = getDeviceFile(new File(context.getFilesDir(), CACHE_DEVICE_DIR));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File savePathFile = new File(FileUtils.getAppRootDir(context), CACHE_DEVICE_DIR);
-
-            if (!savePathFile.exists()) {
-                savePathFile.mkdirs();
-            }
-            file = new File(savePathFile, DEVICES_FILE_NAME);
-        }
-        else {
-            File savePathFile = new File(context.getFilesDir(), CACHE_DEVICE_DIR);
-            if (!savePathFile.exists()) {
-                savePathFile.mkdirs();
-            }
-            file = new File(savePathFile, DEVICES_FILE_NAME);
-        }
-
-        return file;
-    }
-
-    /**
-     * Skips a null context or a finishing activity. The preference read defaults to the file
-     * value. If the file is empty and the preference differs, the preference value is restored to
-     * the file. If the value is still empty, getDeviceId creates one, and the result is stored
-     * back in the preference. Exceptions are printed and stop the sync.
+            File externalDir = new File(FileUtils.getAppRootDir(context), CACHE_DEVICE_DIR);
+            return new File[] { getDeviceFile(externalDir), internalFile };
+        }
+        return new File[] { internalFile };
+    }
+
+    /**
+     * Creates savePathFile when it is missing. mkdirs' result is not checked, so a failure shows up
+     * later as an exception in the read or write.
+     */
+    private static File getDeviceFile(File savePathFile) {
+        if (!savePathFile.exists()) {
+            savePathFile.mkdirs();
+        }
+        return new File(savePathFile, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Skips a null context or a finishing activity. The preference read defaults to the value of
+     * the preferred file. If that file is empty and the preference differs, the preference value is
+     * restored to the files. If the value is still empty, getDeviceId takes it from another file or
+     * creates one. The result is stored back in the preference and in every file that differs.
+     * Exceptions are printed and stop the sync.
      */
     public static void checkDeviceId(Context context) {
         if (context == null) {
@@ -206,7 +232,8 @@
         }
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
         try {
-            String localDeviceID = DeviceUtil.readDeviceID(context);
+            // Only the preferred file may overrule the preference; the other copy may be outdated.
+            String localDeviceID = readDeviceFile(getDeviceFiles(context)[0]);
             String deviceIDFromSharedPreferences = preferenceModel.getString("sp.device.id", localDeviceID);
             if (deviceIDFromSharedPreferences != null && Validators.isEmpty(localDeviceID) && !deviceIDFromSharedPreferences.equals(localDeviceID)) {
                 if (Validators.isEmpty(localDeviceID) && !Validators.isEmpty(deviceIDFromSharedPreferences)) {
@@ -218,6 +245,11 @@
                 localDeviceID = DeviceUtil.getDeviceId(context);
             }
             preferenceModel.putString("sp.device.id", localDeviceID);
+            for (File file : getDeviceFiles(context)) {
+                if (!localDeviceID.equals(readDeviceFile(file))) {
+                    saveDeviceFile(file, localDeviceID);
+                }
+            }
             LogUtils.debug(TAG, "设备唯一标识：" + localDeviceID);
         }
         catch (Exception e) {
